A single job with unreadable coordinates can bring down the whole daily route. If a stored latitude or longitude is text that is not a number, such as one written with a decimal comma, the background work throws and the map never receives a route, even though every other job is fine.

Such a job should be treated like one with no coordinates: placed by its address if possible, otherwise reported as not located. This applies to both anytime jobs and today's jobs. An anytime job whose address lookup throws should also be reported as not located instead of silently vanishing.

The route builder gets a job's latitude and longitude as strings and converts them with Double.valueOf right where it sets the marker position. Before doing so it only asks whether the strings have content. Content is not the same as a number, so the conversion can throw NumberFormatException, and in both places it sits directly in the branch with nothing around it to catch that.

The consequence is out of proportion to the cause. This runs in an AsyncTask, and an exception that escapes doInBackground is rethrown by the platform as a RuntimeException, which normally ends the app. The result step never runs, so the listener that DailyRouteFragment passes to build gets no Route and no message. One badly stored job costs the user every other marker too.

Take an anytime job with latitude "51,5074" and longitude "-0,1278". Today neither string is blank, so the condition passes, Double.valueOf("51,5074") throws, and the run is over. With the new lines parseLocation catches the NumberFormatException and returns null, storedLocation is null, and control goes to the else branch, the one already meant for jobs without coordinates. A job with "51.5074" and "-0.1278" gives the same LatLng before and after.

The two branches also disagree about what counts as empty. The anytime branch uses isEmptyOrWhiteSpace, while the branch for today's jobs uses isNotEmpty. Going by the names, a latitude of " " probably passes the second check, and Double.valueOf(" ") then throws as well. In the new helper both kinds of job go through isEmptyOrWhiteSpace, so " " yields null and the job falls through to the address. Null strings probably count as blank there too, since the anytime branch already depends on that before converting.

I could wrap the body of each loop in a try block instead, but that only swaps a crash for a skipped job. It would not give the address a chance, and an unreadable coordinate is exactly the case where the address is the best information left. Returning null from one small parsing method lets both callers reuse the fallback they already have, and it keeps the rule for a usable coordinate pair in one place so the two branches cannot drift apart again.

I also considered pulling the whole lookup, including the choice of captured position and the geocoding, into a single method for both loops. It is tempting because the loops are so alike, but it would rewrite far more than this fault needs. They differ in the details as well: one fills _anytimeJobLocations, while the other also feeds routeRequestBuilder. I keep the shared part to parsing.

There is a related hole in the anytime fallback. Its catch block prints the exception and continues, so the job is neither added to _anytimeJobLocations nor recorded as not located. More jobs can now reach that path, because unreadable coordinates lead there, so dropping one without a trace matters more. I record the job in _notLocatedJobs before continuing, with job number -1 because an anytime job has no position in the day's list. It cannot be recorded twice from there, since the catch only runs when the try did not finish by itself.

Both values must be readable for the pair to count. A valid latitude with a broken longitude gives null, not a half-right point. Surrounding spaces are still fine, because Double.parseDouble ignores them just as Double.valueOf does. I deliberately do not judge whether a parsed number is a sensible coordinate; a well-formed number keeps going to LatLng as it does now, because rejecting ranges would be a separate decision about data that loads today.

One thing needs checking outside these lines. For today's jobs, addJob receives the job itself and not the LatLng that was worked out, so a job placed by its address may still carry its unreadable text into the directions request. Whether the request builder prefers the address in that case has to be confirmed there. Even if it does not, the marker is placed and the build is no longer stopped by the number conversion. The header comment also needs to change, since it speaks only of missing coordinates.

A test should pin the conversion through build: a job with "51,5074" and a resolvable address ends up with a marker, and with an address that cannot be resolved it ends up among the not-located jobs, with onDone called either way. The same pair of cases belongs to an anytime job and to one of today's jobs, plus a whitespace-only latitude for the latter. A further anytime case where reading the address throws should show the job listed with number -1. An ordinary numeric pair next to the broken one should keep its exact position, which shows that one bad job no longer affects its neighbours.

@@ -3,8 +3,9 @@
  * over as a Route through a listener callback. Anytime jobs, which have no start date, become
  * markers only. Today's jobs become numbered markers. When every one of them can be placed, they
  * are fed in list order to GoogleDirectionsAPIRequestBuilder, and the responses are decoded into
- * polyline points. geocodeAddress fills missing coordinates, and failures are reported as a
- * message string rather than thrown.
+ * polyline points. geocodeAddress fills in coordinates that are missing or unreadable. Jobs that
+ * still have no position go to the not-located list, and route failures are reported as a message
+ * string rather than thrown.
  */
 package com.bradetia.sb.ui.fragment.dailyroute;
 
@@ -37,6 +38,26 @@
  */
 
 public class RouteFactory {
+	/**
+	 * Turns the latitude and longitude texts of a job into a position. Yields null when either
+	 * one is blank or is not a number, so that callers can fall back to the job's address instead
+	 * of failing the whole route.
+	 */
+	private LatLng parseLocation(String latitude, String longitude) {
+		if (StringHelper.isEmptyOrWhiteSpace(latitude)
+				|| StringHelper.isEmptyOrWhiteSpace(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(
+					Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Looks up an address through the Geocoding API with a blocking OkHttp call, so it must run
 	 * off the main thread, and returns the first result's geometry location. Any failure, such as
@@ -119,12 +140,10 @@
 						latitude = anytimeJob.getLatitude();
 						longitude = anytimeJob.getLongitude();
 					}
-					// Geocode the address when either coordinate is missing
-					if (!(StringHelper.isEmptyOrWhiteSpace(latitude)
-							|| StringHelper.isEmptyOrWhiteSpace(longitude))) {
-						jobLocation.setLocation(new LatLng(
-								Double.valueOf(latitude),
-								Double.valueOf(longitude)));
+					// Geocode the address when either coordinate is missing or unreadable
+					LatLng storedLocation = parseLocation(latitude, longitude);
+					if (storedLocation != null) {
+						jobLocation.setLocation(storedLocation);
 						_anytimeJobLocations.add(jobLocation);
 					} else {
 						try {
@@ -149,6 +168,12 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The lookup itself failed, so the job is reported like any other
+							// that could not be placed.
+							_notLocatedJobs.add(new Route.JobIdJobNumberPair() {{
+								_jobId = anytimeJob.getJobID();
+								_jobNumber = -1;
+							}});
 							continue;
 						}
 					}
@@ -196,11 +221,11 @@
 							latitude = job.getLatitude();
 							longitude = job.getLongitude();
 						}
-						if (StringHelper.isNotEmpty(latitude)
-								&& StringHelper.isNotEmpty(longitude)) {
-							jobLocation.setLocation(new LatLng(
-									Double.valueOf(latitude),
-									Double.valueOf(longitude)));
+						// As for anytime jobs, missing or unreadable coordinates lead to the
+						// address lookup.
+						LatLng storedLocation = parseLocation(latitude, longitude);
+						if (storedLocation != null) {
+							jobLocation.setLocation(storedLocation);
 							_jobLocations.add(jobLocation);
 							routeRequestBuilder.addJob(job);
 						} else {
